On the exit screen, the promoted-apps row appears as soon as the device is online, whether or not there is anything to put in it. On a first launch it sits empty until a fetch finishes, and if every fetch fails it stays empty for good. If the saved list is missing when the screen opens, the row also stays blank and no fresh fetch is started. The row should appear only once at least one promoted app can be shown, and stay hidden otherwise. Offline behaviour and the buttons stay as they are.

Today the online branch of onCreate calls add_scroll.setVisibility(View.VISIBLE) before anything is known about the app lists. What happens next depends on Java_Grid_Utils.load. When it is set, the grid is built straight away from the static packArr. When it is not, a fetch is started and the flag is set. In both cases a GetImagebennerIcon is started afterwards. The row becomes visible whether any of this produces items or not.

That leaves three ways to end up with a visible but empty strip. On a first launch, load is false, so the row shows with no adapter until a fetch succeeds. If both fetches come back false, onPostExecute leaves the grid alone and the empty strip stays. The worst case is load being true while Java_Grid_Utils.packArr is still null. This is probably possible, because the else branch sets load to true immediately, long before any fetch has filled the list. Then packArr.size() throws inside the try. The catch swallows the exception, but the throw also skips the unconditional new GetImagebennerIcon().execute() that follows the if/else. So the row stays visible, stays empty, and never gets a refresh.

The fix is to make visibility follow content. I will pull the grid-building code into one private method, bindAppRow. It checks Java_Grid_Utils.packArr first. If the list is null or empty, it sets add_scroll to GONE and returns. Otherwise it sets one column per package, builds a new SimpleAdapter, runs setDynamicWidth and only then makes add_scroll visible. Both callers use it: the load branch in onCreate, and the success path of onPostExecute. The early VISIBLE call in onCreate goes away, so the row stays GONE from the top of onCreate until bindAppRow reveals it.

I prefer one method over adding a size check inside each existing copy. The same four lines are already duplicated between onCreate and onPostExecute, and the visibility rule belongs next to the code that gives the row its content. Setting VISIBLE as the last step has a useful side effect. If SimpleAdapter construction or setDynamicWidth throws, the row is still hidden when the exception reaches the catch in onCreate.

The failure path of onPostExecute needs no new code. On false it still records Java_Grid_Utils.packageisLoad and leaves everything else untouched. If the row was never bound it stays hidden. If an earlier bind showed it with older lists, it keeps showing them, which matches the existing comment that false leaves the grid as it was. On success, doInBackground only returns true when packArr has at least one entry, so bindAppRow will always reveal the row there. The offline branch already sets GONE and shows its toast, and I leave it and both button listeners alone.

Here are two concrete inputs. First, load is true and packArr is null. Today the row becomes visible, packArr.size() throws, and the refresh fetch is skipped, so the strip stays empty. With the new method the row stays GONE, bindAppRow returns normally, and the refresh fetch runs. If that fetch finds, say, two uninstalled packages, onPostExecute swaps the lists and the row appears with two columns.

Second, load is true and packArr holds three packages. Both before and after, the grid gets three columns, an adapter with a count of three, and a width of three times the first item's measured width. The only difference is that the visibility switch now happens after the grid is filled rather than before.

I am deliberately not touching the double fetch that happens when load is false. That is a separate question, and the comment next to the second execute still describes it correctly. The class header and the comment above the first setVisibility call both say the row appears whenever the device is online, so both need to say that it also waits for something to show.

A test built on the existing open(Neev_Exit_Popup.class, null) helper should cover two things. First, with Java_Grid_Utils.load true and packArr null or empty, add_scroll is GONE after creation. Second, after a successful GetImagebennerIcon completes with a non-empty list, add_scroll is VISIBLE and the grid adapter's count equals packArr.size().

@@ -1,6 +1,7 @@
 /*
- * Shows the exit confirmation screen with a banner ad and, when online, one horizontal row of
- * promoted apps fetched from the network. Yes sends the user to the home screen and closes the
+ * Shows the exit confirmation screen with a banner ad and, when online and at least one promoted
+ * app is known, one horizontal row of promoted apps fetched from the network; with nothing to
+ * promote the row stays hidden. Yes sends the user to the home screen and closes the
  * task's activities; no opens the start screen. GetImagebennerIcon builds package and title lists
  * in the background, drops apps already installed, and publishes both into static lists in
  * Java_Grid_Utils. SimpleAdapter reads those static lists on every call, so they must be set
@@ -88,23 +89,18 @@
         setContentView(R.layout.activity_exit__popup);
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         this.add_scroll = (RelativeLayout) findViewById(R.id.add_scroll);
-        // The app row stays hidden unless the online check below passes.
+        // The app row stays hidden until the online check below passes and bindAppRow has at
+        // least one package to show.
         this.add_scroll.setVisibility(View.GONE);
         this.gridViewapps = (GridView) findViewById(R.id.gridViewapps);
         if (Java_AppStatusBanner.getInstance(this).isOnline(this)) {
-            this.add_scroll.setVisibility(View.VISIBLE);
             try {
                 initImageLoader(this);
                 // When Java_Grid_Utils.load is set, the static lists may already hold an earlier
                 // fetch, so the grid is built from them at once; otherwise a fetch is started and
                 // the flag is set.
                 if (Java_Grid_Utils.load) {
-                    // One column per package keeps every icon in a single row, and setDynamicWidth
-                    // then widens the grid to fit them all.
-                    this.gridViewapps.setNumColumns(Java_Grid_Utils.packArr.size());
-                    this.adapter = new SimpleAdapter();
-                    this.gridViewapps.setAdapter(this.adapter);
-                    setDynamicWidth(this.gridViewapps);
+                    bindAppRow();
                 } else {
                     new GetImagebennerIcon().execute();
                     Java_Grid_Utils.load = true;
@@ -143,6 +139,25 @@
                 Neev_Exit_Popup.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the app row from the static Java_Grid_Utils lists and shows it only when they hold
+     * at least one package; with nothing to promote the row is hidden instead of left as an empty
+     * strip. The row is made visible last, so a failure while building keeps it hidden.
+     */
+    private void bindAppRow() {
+        if (Java_Grid_Utils.packArr == null || Java_Grid_Utils.packArr.isEmpty()) {
+            this.add_scroll.setVisibility(View.GONE);
+            return;
+        }
+        // One column per package keeps every icon in a single row, and setDynamicWidth then
+        // widens the grid to fit them all.
+        this.gridViewapps.setNumColumns(Java_Grid_Utils.packArr.size());
+        this.adapter = new SimpleAdapter();
+        this.gridViewapps.setAdapter(this.adapter);
+        setDynamicWidth(this.gridViewapps);
+        this.add_scroll.setVisibility(View.VISIBLE);
     }
 
     // Sizes the grid to hold all items side by side in one row.
@@ -350,11 +365,9 @@
                 Java_Grid_Utils.namearr = namearr;
                 Java_Grid_Utils.packArr = packArr;
                 // Both static lists are swapped before the adapter is created, because
-                // SimpleAdapter reads them on every call.
-                Neev_Exit_Popup.this.gridViewapps.setNumColumns(Java_Grid_Utils.packArr.size());
-                Neev_Exit_Popup.this.adapter = new SimpleAdapter();
-                Neev_Exit_Popup.this.gridViewapps.setAdapter(Neev_Exit_Popup.this.adapter);
-                Neev_Exit_Popup.this.setDynamicWidth(Neev_Exit_Popup.this.gridViewapps);
+                // SimpleAdapter reads them on every call; bindAppRow also reveals the row, which
+                // otherwise keeps its current visibility on failure.
+                Neev_Exit_Popup.this.bindAppRow();
             }
         }
     }
